The trim controls can only nudge the start or the end of the cut by a second. Someone who has the right clip length but the wrong position must move each bound separately, and near a limit one may move while the other stays, which changes the length. Let the whole selection slide a second earlier or later with its length intact, reporting whether it moved. The existing nudges stay as they are.

The view model treats the two trim bounds as independent. Each move method shifts one of them by a step of 1000 ms, and the header comment describes exactly that: the start or the end bound, by one second, with start ≤ end and both inside the duration. Nothing expresses the other thing a person trimming a clip wants, which is to keep the length and change where it sits.

A screen could chain two single moves, but each one applies its own check and knows nothing of the other. Take a 10000 ms video with start 6000 and end 9500. moveStartForward only asks whether end minus start is at least a step; 3500 is, so the start goes to 7000. The end has only 500 ms of room, so it should not follow, and the clip shrinks from 3500 to 2500 ms. The order matters too: with start 4000 and end 4800, moveStartForward sees 800, returns false and does nothing, even if there is plenty of video after the selection. A caller would have to choose the order by direction and skip the second move when the first is refused. That belongs beside the bounds, not in every screen.

So I add moveRangeBackward and moveRangeForward, each making a single decision before touching either field. Going backward, only the start can run out of room, so the condition is that the start is at least one step. Going forward, only the end can, so the condition is that the duration minus the end is at least one step. The gap between the bounds is irrelevant, because it does not change. In the first example the forward slide returns false and leaves 6000 and 9500 alone; in the second, with the same 10000 ms duration, it returns true and gives 5000 and 5800. I considered sliding by whatever room is left instead of refusing, but moveStartForward refuses a partial step, and a button that sometimes moves less than a second would be inconsistent with it. A whole-second shift also suits the saving side, which rounds the bounds to whole seconds: both bounds keep their fractional part, so the rounded length should not drift, apart from float precision on extremely long videos.

The forward slide needs the duration, so it goes through getVideo and depends on the video being assigned first. The activities already assign that field on the view model. The header comment speaks of four move methods, so it has to mention the new pair. No existing method changes, so current callers keep their results; a screen still has to wire up controls for the slide, which is separate work.

Tests should pin the limits and the atomicity. A start of exactly 1000 slides back to 0, while 999 returns false with both bounds untouched. An end exactly 1000 short of the duration slides to the duration, and one any closer is refused. A selection shorter than a second must slide both ways when there is room, and every successful slide must leave end minus start as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the trim range and save state for cutting one video, and runs the save in the background.
- * The four move methods shift the start or end bound by one second while keeping start ≤ end and
+ * Four move methods shift the start or end bound by one second, and moveRangeBackward and
+ * moveRangeForward shift both at once so the length stays; all of them keep start ≤ end and
  * both inside the video's duration. Each save method launches an IO job that builds the output
  * file from outputPrefix plus the source extension and rounds the bounds to whole seconds. That
  * job then launches a cutting coroutine whose listener reports back through the three LiveData
@@ -143,6 +144,39 @@
         float step = 1000;
         if (end - start >= step) {
             startTime = start + step;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the whole range one second earlier without changing its length; returns false and
+     * leaves both bounds alone when there is less than one second before the start.
+     */
+    public final boolean moveRangeBackward() {
+        // Only the start can run out of room here, so a start of 500 returns false.
+        float start = startTime;
+        float step = 1000;
+        if (start >= step) {
+            startTime = start - step;
+            endTime = endTime - step;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the whole range one second later without changing its length; returns false and
+     * leaves both bounds alone when there is less than one second after the end.
+     */
+    public final boolean moveRangeForward() {
+        // Only the end can run out of room here, so a range shorter than one second still moves.
+        float duration = getVideo().duration;
+        float end = endTime;
+        float step = 1000;
+        if (duration - end >= step) {
+            startTime = startTime + step;
+            endTime = end + step;
             return true;
         }
         return false;
